The three EARS visits in ActionAlignmentVisitor each spell out the same route from the action's project and port to the live device value, differing only in which value they read. A change to how EARS values are stored has to be repeated three times, and a missed one would misreport state to a trigger. Have that route stated once, with every trigger receiving exactly what it receives today.

The visits for EARSForceAction, EARSPriorityAction and EARSOnOffAction all begin the same way. They take the project ID, ask ProjectFX for the VirtualDeviceFX, take a port code, and then walk the values map through "ears", the port and a final key, reading the result as an Integer. Only the final key differs, "force" in one and "priority" in the other two. What is particular to each visit is the short part that follows, yet it sits beneath a long chain that has to be compared by eye to see whether it really is the same.

I want one private method that takes the project ID, the port code and the final key and returns the Integer. It stops at the read and does not send anything, because the visits diverge right there: force and priority compare with a target through Objects.equals, while on/off turns the priority into a float. A shared method that also did the comparison would leave on/off outside, and on/off holds one of the three copies of the lookup. Having the visits pass the port themselves also matters, since the force action offers getPortCode and the other two offer getPort, so passing the action itself would need a common type or extra branching.

The results stay the same. Take a port whose live priority is 0: today the on/off visit sends 1, and a priority visit with a target of 0 also sends 1. With a live priority of 2, on/off sends 0 and a target of 0 sends 0. In the new form the same Integer comes back from the shared read, and the lines that decide what to send are untouched apart from where on/off gets its number. ActionManager only constructs the visitor with a trigger ID, so nothing changes for it.

Null handling needs some care. I keep the return type as Integer instead of int, because a null force or priority currently reaches Objects.equals and simply fails to match a non-null target; unboxing inside the shared method would turn that into an exception. The on/off visit does unbox when it compares with 0, so a null priority still throws there, as it does now. A missing device or port also still fails with a NullPointerException. The one shift is that the port is read from the action before the device is looked up, which is harmless as long as those getters are plain accessors, as they probably are.

The comment describing the path through the map belongs with the shared method, while the remark about Objects.equals stays in the force visit. A test should pin each visit with a matching and a non-matching value, use different force and priority values on the same port so that a swapped key shows up, and check on/off for priorities 0 and 2.

@@ -198,38 +198,36 @@
 
     @Override
     public void visit(EARSForceAction action) {
-        long projectID = action.getProjectID();
-        VirtualDeviceFX virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
-        Integer portCode = action.getPortCode();
-        // The value is found by the key ears, then the action's port code, then force in the
-        // device's values map, and it is compared with Objects.equals as in the solo mode visit.
-        Integer earsForce = (Integer) virtualDeviceFX.getValuesMap().get("ears").get(portCode).get("force").getValue(Integer.class);
+        // The live value is compared with Objects.equals as in the solo mode visit.
+        Integer earsForce = getEarsValue(action.getProjectID(), action.getPortCode(), "force");
         Integer targetForce = action.getForceToSet();
         SendBackManagersRepo.getInstance().forceSendBack(triggerID, Objects.equals(earsForce, targetForce) ? 1 : 0);
     }
 
     @Override
     public void visit(EARSPriorityAction action) {
-        long projectID = action.getProjectID();
-        VirtualDeviceFX virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
-        Integer portCode = action.getPort();
-        // Same lookup as the force visit but under the priority key, with the port taken from
-        // getPort.
-        Integer earsPriority = (Integer)virtualDeviceFX.getValuesMap().get("ears").get(portCode).get("priority").getValue(Integer.class);
+        Integer earsPriority = getEarsValue(action.getProjectID(), action.getPort(), "priority");
         Integer targetPriority = action.getPriorityToSet();
         SendBackManagersRepo.getInstance().forceSendBack(triggerID, Objects.equals(earsPriority, targetPriority) ? 1 : 0);
     }
 
     @Override
     public void visit(EARSOnOffAction action) {
-        long projectID = action.getProjectID();
-        VirtualDeviceFX virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
-        Integer portCode = action.getPort();
-        Integer earsPriority = (Integer)virtualDeviceFX.getValuesMap().get("ears").get(portCode).get("priority").getValue(Integer.class);
+        Integer earsPriority = getEarsValue(action.getProjectID(), action.getPort(), "priority");
         // Inverts the priority into an on/off value: a priority of 0 sends 1, and any other
         // priority, such as 2, sends 0.
         float earsValue = earsPriority != 0 ? 0 : 1;
         SendBackManagersRepo.getInstance().forceSendBack(triggerID, earsValue);
     }
 
+    /**
+     * Shared by the force, priority and on/off EARS visits to read a live value. It is found by
+     * the key ears, then the port code, then the given key in the values map of the project's
+     * device.
+     */
+    private Integer getEarsValue(long projectID, Integer portCode, String key) {
+        VirtualDeviceFX virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
+        return (Integer) virtualDeviceFX.getValuesMap().get("ears").get(portCode).get(key).getValue(Integer.class);
+    }
+
 }
